A preview video does not reliably resume where the user left it. If the user leaves a preview before the video's length is known, the position and length we report are both 0, so the next screen starts from the beginning even though this one was asked to start midway. A video handed over at its very end, or with a duration longer than the real video, is sent to or past its end and has nothing left to play.

A pending resume point should survive until the length is known. A start that leaves almost nothing to play should begin from the start, and the reported position should stay between 0 and 1.

Resuming rests on two halves that have to agree. `playbackPosition` and `playbackDuration` say where the current video is, and `play()` takes a `progress` and a `duration` and turns them into a `seekTo`. Each half is fine in the middle of a video that has loaded. The trouble is at the edges: before the length is known, at the end, and when the given `duration` is wrong.

The first edge is loading. Until the media source has been read, `player.duration` is `C.TIME_UNSET`, which is a large negative number. Both getters test for a value above 0, so `playbackPosition` falls back to `0f` and `playbackDuration` to `0L`. The player already holds a seek to the requested point, but nothing reports it. Suppose `play()` gets `progress` 0.25 and `duration` 60000. It seeks to 15000 ms, yet a screen that reads the getters before the length arrives gets 0 and 0. When those go into the next `play()`, the condition `progress > 0f && duration > 0L` is false and the video starts over.

The second edge is the end. A finished video reports a position of about 1, and `play()` accepts that as a start. With `progress` 1 and `duration` 60000 it seeks to 60000 ms, so there is nothing left to show and the video is over as soon as it loads. A value above 1 seeks even further. Such a value can come from our own getter, because `currentPosition / duration` has no upper bound and the player's position can probably run slightly past the declared length.

The third edge is a `duration` that does not match the file. It is only the caller's claim, and it may well come from metadata. With `progress` 0.75 and `duration` 60000 the seek goes to 45000 ms. If the video is really 40000 ms long, that target lies 5000 ms past its end, although the caller asked for three quarters of the way through.

For loading, I keep the start that `play()` settled on in `startProgress` and `startDuration`, and the getters fall back to those while the player has no length. In the first example they then report 0.25 and 60000, and the next `play()` seeks to 15000 ms again. I considered computing the fraction from `player.currentPosition` and the given duration. That would only rebuild the number we were handed, with extra rounding, because playback has not moved yet at that stage.

The stored progress has to be the start actually used, not the raw argument. If a caller passes a progress without a duration, the video starts at 0 today and still does, so reporting the raw fraction would be wrong. For that reason one helper, `startProgressFor`, decides the start, and both the seek and the getter use its result. The duration is stored with negative values raised to 0, so `playbackDuration` never returns anything below 0.

The helper keeps the progress only if it is above 0, the length is above 0 and at least 200 ms would remain; otherwise it returns 0. For `progress` 1 and `duration` 60000, `(1f - progress) * duration` is 0, which is less than 200, so no seek happens and the video plays from the beginning. A progress above 1 gives a negative remainder and NaN fails the first comparison, so neither needs a branch of its own. I prefer restarting to clamping just before the end, because a clamped start would show a last frame and then complete, which is hardly better than today. The margin is a judgement call: long enough to catch a position read just before completion, and short enough not to discard a useful resume point.

The mismatch can only be detected once the real length exists, so I handle it in `onTimelineChanged`. The first time `player.duration` is positive, I check whether the original target leaves less than 200 ms of the real video. If so, I apply the same fraction to the real length. In the example the remainder is -5000 ms, so the player seeks to 30000 ms, which is 0.75 of 40000. If the fraction itself leaves too little of a short video, the helper returns 0 and playback begins at the start.

I do not correct every difference between the two lengths. A small mismatch that still leaves something to play keeps its original target, which avoids a second seek and a possible visible jump in ordinary cases. The `lengthKnown` flag limits the check to the first known length, so a later timeline update cannot pull back a video that is already playing.

For callers, the signature of `play()` and the types of both getters stay as they are. One visible difference is that `playbackDuration` can be positive while the video is still loading, if a duration was given. Code that treats 0 as a sign of loading would notice, and that still has to be checked. I know that `PreviewAdapter` passes `videoRatio` and `videoPosition` into `play()`. They probably come from an earlier screen's getters, which is exactly the handover that benefits. The stored start needs no reset when the player goes away, because both getters return 0 without a player and every `play()` overwrites it.

A test should read both getters right after `play()` with 0.25 and 60000, before any length is known, and expect the same two values back. It should also check that `progress` 1 causes no seek, that a progress without a duration still reports 0, and that a real length of 40000 against a claimed 60000 moves a 0.75 start to 30000 ms. A plain start of 0.25 in a 60000 ms video should produce a single seek to 15000 ms, and a position beyond the length should read as exactly 1.

@@ -6,6 +6,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import app.common.LogKt
@@ -30,23 +31,54 @@
 
     private var index = -1
 
+    /** A start that leaves less than this to play, in milliseconds, would be over at once. */
+    private const val MIN_REMAINING_MS = 200L
+
+    /**
+     * Where the last play() started and the duration it was given. They stand in for the player's own
+     * values until it knows the length of the video.
+     */
+    private var startProgress = 0f
+    private var startDuration = 0L
+
     /** The row whose video is playing, or -1. */
     fun currentIndex(): Int = index
 
-    /** How far the video has played, from 0 to 1 (0 with no player). */
+    /**
+     * How far the video has played, from 0 to 1 (0 with no player). While the length is unknown, this
+     * is the progress that play() started from.
+     */
     val playbackPosition: Float
         get() {
             val player = player ?: return 0f
-            return if (player.duration > 0) player.currentPosition.toFloat() / player.duration else 0f
+            val length = player.duration
+            if (length <= 0) return startProgress
+            return (player.currentPosition.toFloat() / length).coerceIn(0f, 1f)
         }
 
-    /** The video's length in milliseconds (0 with no player, or while unknown). */
+    /**
+     * The video's length in milliseconds (0 with no player). While the length is unknown, this is the
+     * duration given to play(), or 0 without one.
+     */
     val playbackDuration: Long
-        get() = player?.duration?.takeIf { it > 0 } ?: 0L
+        get() {
+            val player = player ?: return 0L
+            return player.duration.takeIf { it > 0 } ?: startDuration
+        }
+
+    /**
+     * The progress to really start from in a video of this duration: 0 when either is missing, or when
+     * too little of the video would be left to play.
+     */
+    private fun startProgressFor(progress: Float, duration: Long): Float {
+        val usable = progress > 0f && duration > 0L &&
+            (1f - progress) * duration >= MIN_REMAINING_MS
+        return if (usable) progress else 0f
+    }
 
     /**
      * Plays source (a Uri, a File or an address) on textureView, from progress (0 to 1) of duration
-     * when both are given, else from the start.
+     * when both are given, else from the start. A progress at the very end also plays from the start.
      */
     fun play(
         context: Context,
@@ -67,9 +99,23 @@
         val player = ExoPlayer.Builder(context).build()
         this.player = player
         this.index = index
+        val start = startProgressFor(progress, duration)
+        startProgress = start
+        startDuration = duration.coerceAtLeast(0L)
         player.setVideoTextureView(textureView)
         player.addListener(object : Player.Listener {
             private var ready = false
+            private var lengthKnown = false
+
+            override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+                val length = player.duration
+                if (lengthKnown || length <= 0) return
+                lengthKnown = true
+                // The given duration can be longer than the video: take the progress of the real length.
+                if (start > 0f && length - start * duration < MIN_REMAINING_MS) {
+                    player.seekTo((startProgressFor(start, length) * length).toLong())
+                }
+            }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_READY && !ready) {
@@ -95,8 +141,8 @@
             }
         })
         player.setMediaItem(MediaItem.fromUri(uri))
-        if (progress > 0f && duration > 0L) {
-            player.seekTo((progress * duration).toLong())
+        if (start > 0f) {
+            player.seekTo((start * duration).toLong())
         }
         player.playWhenReady = true
         player.prepare()
